Callers that need the tax amount as an exact decimal have two fields to check: the BigDecimal may be unset while only the Double is filled. Provide one way to read the amount as a BigDecimal that prefers the exact value and otherwise converts the Double safely.

The class holds the tax amount twice, as the Double taxAmount and as the BigDecimal taxAmountDecimal. The field comment already says the two are not kept in step. So a caller that wants exact arithmetic must check taxAmountDecimal, then fall back to taxAmount, then convert it. Each caller would have to write that branch itself, and the obvious conversion, new BigDecimal(double), keeps the binary approximation. For a taxAmount of 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1.

I want one method on the class that does this resolution. It returns taxAmountDecimal when that is set. Otherwise it converts taxAmount with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes 0.1. I don't want to start syncing the two fields inside the setters. That would change what getTaxAmountDecimal returns to existing callers and would silently alter JSON output, because the class is serialized with NON_NULL and a newly populated field would start to appear. I also name the method resolveTaxAmountDecimal rather than a get-prefixed name. Jackson would treat a bean getter as another property in the payload; this name leaves the serialized form untouched. The method adds no state, so Serializable and serialVersionUID need no change.

Edge cases. With both fields null the result is null, which keeps the class's boxed, nullable style. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a non-finite taxAmount also yields null rather than an exception. When both fields are set, the BigDecimal wins even if it disagrees with the Double, for example 18.00 against 17.999. The field comment gains one sentence so it points readers to this fallback and stays accurate.

Examples: with taxAmount 0.1 and taxAmountDecimal unset, nothing today gives an exact decimal, and the new method returns 0.1. With taxAmountDecimal 18.00 and taxAmount 18.0, it returns 18.00, scale preserved. A test should pin down these two cases, the both-null case, and NaN returning null.

@@ -29,6 +29,7 @@
   /**
    * Kept beside taxAmount but not kept in step with it. BigDecimal keeps exact decimal digits,
    * whereas the Double holds a binary approximation, so 0.1 is not exact there.
+   * resolveTaxAmountDecimal() prefers this field and falls back to taxAmount when it is unset.
    */
   private BigDecimal taxAmountDecimal;
 
@@ -116,6 +117,22 @@
     this.taxAmountDecimal = taxAmountDecimal;
   }
 
+  /**
+   * Returns taxAmountDecimal when set; otherwise taxAmount converted through its shortest decimal
+   * form (so 0.1 stays 0.1), or null when neither is set or taxAmount is NaN or infinite.
+   *
+   * @return the tax amount as a BigDecimal, or null
+   */
+  public BigDecimal resolveTaxAmountDecimal() {
+    if (taxAmountDecimal != null) {
+      return taxAmountDecimal;
+    }
+    if (taxAmount == null || taxAmount.isNaN() || taxAmount.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(taxAmount);
+  }
+
   @Override
   public String toString() {
     return "TaxDetailsHelper [taxId=" + taxId + ", taxDescription=" + taxDescription + ", taxRate="
